dropAllTables can fail to remove a table without anyone finding out. Errors from each drop are ignored or discarded, so the call returns normally even when an old table is still there. A following createAllTables then skips that table because it already exists, and the SDK goes on working with the old columns and rows.

One failed drop should still not prevent the others from being tried, and tables that were never created must not count as failures. If any table remains afterwards, or its absence cannot be verified, the caller should get an exception; for remaining tables it should say which entities are affected.

The problem is in how dropAllTables treats failure. Each drop passes true as the last argument of TableUtils.dropTable, which is ORMLite's ignoreErrors flag, and each call also sits in a try whose catch block is empty. A drop that fails in SQL is therefore ignored inside the library, and anything that still gets out is discarded by the catch. The function returns normally in both cases, so a caller cannot tell a clean database from one where a table survived.

This matters because of what createAllTables does next. It uses createTableIfNotExists, which leaves an existing table as it is. If a table survives the drop, the create step skips it without complaint, and the new entity class is then used against the old table. The first visible symptom is probably a missing column error in some later query, far away from the drop that caused it.

The flag exists for a good reason, and I want to keep that reason intact. When sqlDataEnabled is false, createAllTables builds only the four core tables, so a later drop of all twenty hits sixteen tables that were never there. Passing false instead of true would turn each of those harmless cases into an error. The flag cannot tell a missing table from a table that could not be dropped, and neither can the catch block, so the distinction has to come from somewhere else.

The question that does separate the two cases is whether the table still exists after the drop. ORMLite answers it through isTableExists on a Dao, and DaoManager.createDao gives me a Dao for an entity class. So I leave the drops as they are, let all of them run, and then ask for every entity whether its table is still present. If any is, I throw an SQLException that lists the simple names of those entities. I choose SQLException because it is the type ORMLite itself declares for failures, including those of createTableIfNotExists.

I considered collecting the exceptions in the catch blocks and rethrowing them at the end. That would miss the most likely failures, because with ignoreErrors set to true the failing SQL statement never reaches the catch. I also considered running a second drop with the flag set to false on each surviving table, to obtain the underlying cause. However, the first attempt may already have removed that table's indexes, so the second one could fail on a missing index and report a misleading reason. Naming the remaining entities is less detailed but always correct.

The check needs a list of all entity classes. Adding such a list only for the check would give the object a third enumeration of the same tables, next to the drop blocks and the create calls. Instead I put the classes into coreEntities and dataEntities, and let createAllTables loop over these two lists. The check then covers exactly what createAllTables can build, and a new entity needs an entry in one list plus its drop block. If someone forgets the drop block, the check now exposes it as soon as dropAllTables runs on a database that contains the table.

The order of creation must not change, since an exception during creation still stops the remaining tables from being created. coreEntities therefore holds preferences, config, cell identity and wifi provider in the present order, and dataEntities holds the sixteen others in the order of the present calls. The sqlDataEnabled condition and the message in its else branch stay as they are.

As a first example, take a database with all twenty tables in which the drop for LocationGroupEntity fails because the table is locked. Under the present lines, dropTable ignores the error, dropAllTables returns, and createTableIfNotExists later keeps the old table. Under the new lines, the other nineteen drops have still been tried, the filter leaves only LocationGroupEntity, and the caller gets an SQLException with the message "Tables not dropped: LocationGroupEntity".

As a second example, take a database that was created with sqlDataEnabled set to false. Sixteen of the twenty drops find no table, and the flag absorbs those errors as it does today. Afterwards tableExists is false for all twenty entities, so remaining is empty and the function returns normally. Calling dropAllTables twice in a row, or on an empty database, works for the same reason.

There is one more case: the check itself can fail, for instance because the connection is unusable or a Dao cannot be created. I let that exception reach the caller, because in that situation nobody can claim that the tables are gone. It can only happen after every drop has been attempted, so it does not reduce how much gets dropped.

The visible change for callers is that dropAllTables can now throw. SdkDatabaseHelper calls both functions with its connection source, and the signatures do not change, so it compiles as before. If it drops tables inside the platform's upgrade step, an exception there probably rolls the upgrade back, which is better than recording a new version over an old table. How the helper handles an SQLException at that point still has to be checked.

A test should pin down four things. Dropping after creation with sqlDataEnabled true leaves none of the twenty tables, and dropping after creation with false does not throw. When one drop is made to fail, the call throws, the message names that entity, and the other tables are gone. Finally, createAllTables should still build four tables with false and twenty with true, because its calls now depend on the two lists. The comments that describe drop errors as simply discarded also have to change, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * sixteen only when sqlDataEnabled is true, while dropAllTables removes all twenty regardless.
  * Creation uses createTableIfNotExists, so a later call with sqlDataEnabled true adds the sixteen
  * missing tables to a database first built with false and leaves existing tables untouched.
- * Creation errors reach the caller, whereas drop errors are swallowed table by table.
+ * Creation errors reach the caller. A failed drop does not stop the remaining drops, but
+ * dropAllTables throws at the end if any table is still there.
  */
 package com.zalrobex.weplansdk
 
@@ -29,8 +30,11 @@
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.WebEntity
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.WifiProviderEntity
 import com.zalrobex.utils.logger.Logger
+import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
+import java.sql.SQLException
 
 /**
  * Holds no state; both functions act only on the ConnectionSource passed in, so the caller owns
@@ -38,15 +42,45 @@
  */
 object DatabaseTables {
 
+    // Created in every case, in this order.
+    private val coreEntities = listOf<Class<*>>(
+        SdkPreferenceEntity::class.java,
+        SdkConfigEntity::class.java,
+        CellIdentityEntity::class.java,
+        WifiProviderEntity::class.java
+    )
+
+    // Created after the core entities, in this order, and only when sqlDataEnabled is true.
+    private val dataEntities = listOf<Class<*>>(
+        AppCellTrafficEntity::class.java,
+        AppUsageEntity::class.java,
+        BatteryStatusEntity::class.java,
+        CellDataEntity::class.java,
+        PingEntity::class.java,
+        GlobalThroughputEntity::class.java,
+        PhoneCallEntity::class.java,
+        IndoorEntity::class.java,
+        NetworkDevicesEntity::class.java,
+        LocationCellEntity::class.java,
+        VideoEntity::class.java,
+        WebEntity::class.java,
+        SpeedTestEntity::class.java,
+        ScanWifiSnapshotEntity::class.java,
+        MarketShareEntity::class.java,
+        LocationGroupEntity::class.java
+    )
+
     /**
      * Drops all twenty entity tables whatever sqlDataEnabled was when they were created. Each
-     * drop has its own try, so one failure does not stop the rest, and any exception is discarded.
+     * drop has its own try, so one failure does not stop the rest. Once all have been tried, an
+     * SQLException naming the entities is thrown if any of their tables still exists.
      */
     fun dropAllTables(connectionSource: ConnectionSource) {
 
         // The final true is ORMLite's ignoreErrors flag, so dropping a table that was never
         // created, such as a data table when sqlDataEnabled was false, does not fail here; the
-        // catch covers anything that still escapes.
+        // catch covers anything that still escapes. Neither tells a missing table from a failed
+        // drop, so the check after the last block looks for tables that are still there.
         try {
             TableUtils.dropTable<AppCellTrafficEntity, Int>(connectionSource, AppCellTrafficEntity::class.java, true)
         } catch (exception: Exception) {
@@ -149,12 +183,23 @@
         }
 
         try {
-            // A new entity needs a drop block here as well as a create call below, so that both
-            // lists keep covering the same tables.
+            // A new entity needs a drop block here as well as an entry in coreEntities or
+            // dataEntities, otherwise the check below reports its table as not dropped.
             TableUtils.dropTable<LocationGroupEntity, Int>(connectionSource, LocationGroupEntity::class.java, true)
         } catch (exception: Exception) {
 
         }
+
+        // createAllTables would silently keep a table that survived, with its old columns.
+        val remaining = (coreEntities + dataEntities).filter { tableExists(connectionSource, it) }
+        if (remaining.isNotEmpty()) {
+            throw SQLException("Tables not dropped: " + remaining.joinToString { it.simpleName })
+        }
+    }
+
+    private fun <T> tableExists(connectionSource: ConnectionSource, entity: Class<T>): Boolean {
+        val dao: Dao<T, *> = DaoManager.createDao(connectionSource, entity)
+        return dao.isTableExists
     }
 
     /**
@@ -165,30 +210,16 @@
      */
     fun createAllTables(connectionSource: ConnectionSource, sqlDataEnabled: Boolean) {
         Logger.tag("DATABASE").info("onCreate Database SDK")
-        TableUtils.createTableIfNotExists<SdkPreferenceEntity>(connectionSource, SdkPreferenceEntity::class.java)
-        TableUtils.createTableIfNotExists<SdkConfigEntity>(connectionSource, SdkConfigEntity::class.java)
-        TableUtils.createTableIfNotExists<CellIdentityEntity>(connectionSource, CellIdentityEntity::class.java)
-        TableUtils.createTableIfNotExists<WifiProviderEntity>(connectionSource, WifiProviderEntity::class.java)
+        for (entity in coreEntities) {
+            TableUtils.createTableIfNotExists(connectionSource, entity)
+        }
 
         // With false, only four tables exist afterwards; a dropAllTables call then still issues
         // twenty drops, sixteen of them against missing tables.
         if (sqlDataEnabled) {
-            TableUtils.createTableIfNotExists<AppCellTrafficEntity>(connectionSource, AppCellTrafficEntity::class.java)
-            TableUtils.createTableIfNotExists<AppUsageEntity>(connectionSource, AppUsageEntity::class.java)
-            TableUtils.createTableIfNotExists<BatteryStatusEntity>(connectionSource, BatteryStatusEntity::class.java)
-            TableUtils.createTableIfNotExists<CellDataEntity>(connectionSource, CellDataEntity::class.java)
-            TableUtils.createTableIfNotExists<PingEntity>(connectionSource, PingEntity::class.java)
-            TableUtils.createTableIfNotExists<GlobalThroughputEntity>(connectionSource, GlobalThroughputEntity::class.java)
-            TableUtils.createTableIfNotExists<PhoneCallEntity>(connectionSource, PhoneCallEntity::class.java)
-            TableUtils.createTableIfNotExists<IndoorEntity>(connectionSource, IndoorEntity::class.java)
-            TableUtils.createTableIfNotExists<NetworkDevicesEntity>(connectionSource, NetworkDevicesEntity::class.java)
-            TableUtils.createTableIfNotExists<LocationCellEntity>(connectionSource, LocationCellEntity::class.java)
-            TableUtils.createTableIfNotExists<VideoEntity>(connectionSource, VideoEntity::class.java)
-            TableUtils.createTableIfNotExists<WebEntity>(connectionSource, WebEntity::class.java)
-            TableUtils.createTableIfNotExists<SpeedTestEntity>(connectionSource, SpeedTestEntity::class.java)
-            TableUtils.createTableIfNotExists<ScanWifiSnapshotEntity>(connectionSource, ScanWifiSnapshotEntity::class.java)
-            TableUtils.createTableIfNotExists<MarketShareEntity>(connectionSource, MarketShareEntity::class.java)
-            TableUtils.createTableIfNotExists<LocationGroupEntity>(connectionSource, LocationGroupEntity::class.java)
+            for (entity in dataEntities) {
+                TableUtils.createTableIfNotExists(connectionSource, entity)
+            }
         } else {
             // Unlike the opening message, this one is not sent through Logger.tag("DATABASE").
             Logger.info("Sqlite data Tables NOT enabled because database is not enabled")
